The input block does not tear its message source down reliably. Startup brings the processors up before the source, but stop and dispose follow the same order. So the processors are shut while the source may still be delivering. If stopping or disposing the processors fails, the source is never stopped or disposed at all. A request-response endpoint that initialisation rejects has already been initialised and is left that way. Shutdown should reverse startup: the source goes quiet first. The processors should still be torn down if the source fails, and a rejected source should be released.

The block owns two things with a lifecycle: the processors it inherits from its parent, and an optional message source. `start` handles them in a deliberate order. When a chain exists it calls `super.start()`, and only then starts the source. The comment explains why: anything the source emits must meet a started chain. That reasoning only covers the way up.

`stop` and `dispose` do not mirror it. Each one acts first on the parent, calling `super.stop()` or `super.dispose()` when `getOwnedMessageProcessors()` is not null, and only then touches the source. The file's header comment states this order too.

For a one-way inbound endpoint feeding a chain, that is backwards. Between `super.stop()` returning and the endpoint's own `stop()` taking effect, the endpoint is still live. Any message it hands over goes into `process`, which forwards to a chain that has already been stopped.

The same gap exists on dispose, and it is wider there. The processors' resources may already be released while the source can still receive.

There is a second, quieter problem with the same cause. The calls are plain sequential statements. If `super.stop()` throws, the `Stoppable` branch is never reached and the source keeps running after the block reports a failed stop. Likewise a runtime exception out of `super.dispose()` leaves the source undisposed. For an inbound endpoint that probably means a listener or a polling thread that nothing will ever close.

Initialisation has a related leak. The block calls `initialise()` on the source first. Only afterwards does it check whether an `InboundEndpoint` has an exchange pattern with a response, and if so it throws the "Only one-way message sources are allowed" `InitialisationException`. By then the endpoint is initialised, and the block throws without releasing it. Callers invoke `inputBlock.initialise()` right after `setBatchJob(this)`, so the exception probably propagates out of the job's own initialisation. Whether anything later disposes the half-built block still has to be checked, and it is unlikely.

The fix is to make teardown the exact reverse of startup, and to make it survive failures. In `stop` I stop the source first, inside a `try`, and call `super.stop()` in the `finally`, keeping the existing `getOwnedMessageProcessors() != null` guard. `dispose` gets the same shape. For the rejection case I dispose the source just before throwing the existing exception. The message text and the exception type stay exactly as they are.

To avoid repeating the `instanceof Disposable` check in two places, I add a small private helper that disposes the source when it is disposable. Both the rejection branch and `dispose` use it.

I could validate the exchange pattern before initialising the source, so a rejected endpoint is never initialised at all. The code's own comment before `acceptMessageSource` describes the order as initialise, then validate, then hand over. It is also not certain that every endpoint reports its final exchange pattern before initialisation, so reordering is riskier than releasing what was set up. I also considered making the stop and dispose guards match the chain check in `start`. That changes when the parent is called at all, which is a separate question, so I leave the guards untouched.

Some edge cases need thought. If both the source and the processors fail to stop, the exception from `super.stop()` in the `finally` masks the source's exception. I accept this, because the important guarantee is that both were attempted. When there is no source, the helper and the `Stoppable` check do nothing, and `stop` and `dispose` behave as today apart from the `try` wrapper. When the source is neither `Stoppable` nor `Disposable`, only the parent is touched, as before. If the rejected endpoint's block is later disposed anyway, the endpoint's `dispose` runs twice. Mule lifecycle objects probably tolerate this, but it is worth keeping in mind.

Two examples show the change. Take a block with one processor and a one-way inbound endpoint, with `stop()` called while the endpoint is receiving. Today the chain stops first and the endpoint is still accepting for a moment. With the change, the endpoint stops first, and the chain stops only after that. If the chain's stop throws, today the endpoint is left running. With the change, the endpoint is already stopped before the chain is touched. Now take a block whose source is a request-response inbound endpoint and whose `batchJob` is set. Today `initialise()` initialises the endpoint and throws the one-way error, leaving it initialised. With the change, it throws the same error after disposing the endpoint.

The comments must match the new behaviour. The header sentence saying start, stop and dispose all act on processors first becomes false, so it needs to describe the reverse order for stop and dispose. It should also say that a rejected source is released. The comment in `start` stays true, but I extend it to say that stop and dispose reverse the order. The other comments in `initialise` remain accurate.

A test should pin several things down. It should record call order with mock processors and a mock source that is `Startable`, `Stoppable` and `Disposable`. After `stop()` and `dispose()`, the source's call should come before the parent's. A second case makes `stop` on the source throw and checks that the processors were still stopped and the exception still surfaces. A third case gives the block a request-response `InboundEndpoint` and a batch job, and asserts three things. `initialise()` throws `InitialisationException`, `dispose()` was called on the endpoint, and `acceptMessageSource` was never called.

@@ -2,8 +2,10 @@
  * Runs the input phase of a batch job, made of an optional chain of message processors and an
  * optional message source, at least one of which must be configured. Initialisation initialises
  * the source, rejects an inbound endpoint whose exchange pattern has a response, and hands the
- * source to the job. Start, stop and dispose act first on the parent's processors and then on the
- * source.
+ * source to the job. A source rejected during initialisation is disposed before the failure is
+ * reported. Start acts first on the parent's processors and then on the source; stop and dispose act
+ * in the reverse order, so the source goes quiet before the processors it feeds, and the processors
+ * are still stopped or disposed when the source fails to be.
  */
 package com.garletia.module.batch;
 
@@ -59,6 +61,9 @@
             {
                 if (((InboundEndpoint) messageSource).getExchangePattern().hasResponse())
                 {
+                    // The source was initialised above; release it before rejecting it so nothing
+                    // it set up outlives the failed block.
+                    disposeMessageSource();
                     throw new InitialisationException(MessageFactory.createStaticMessage(String.format("Invalid message source found on input phase for job %s. Only one-way message sources are allowed", batchJob.getName())), this);
                 }
             }
@@ -86,6 +91,7 @@
             super.start();
         }
         // The source is started after the processors, so anything it emits meets a started chain.
+        // Stop and dispose reverse this order.
         if (messageSource instanceof Startable)
         {
             ((Startable) messageSource).start();
@@ -95,24 +101,43 @@
     @Override
     public void stop() throws MuleException
     {
-        if (getOwnedMessageProcessors() != null)
+        // The source is stopped before the processors, mirroring start, so nothing it emits while
+        // shutting down meets a stopped chain. The processors are stopped even if the source fails.
+        try
         {
-            super.stop();
+            if (messageSource instanceof Stoppable)
+            {
+                ((Stoppable) messageSource).stop();
+            }
         }
-
-        if (messageSource instanceof Stoppable)
+        finally
         {
-            ((Stoppable) messageSource).stop();
+            if (getOwnedMessageProcessors() != null)
+            {
+                super.stop();
+            }
         }
     }
 
     @Override
     public void dispose()
     {
-        if (getOwnedMessageProcessors() != null)
+        // Same order as stop: the source goes first, and the processors are disposed regardless.
+        try
         {
-            super.dispose();
+            disposeMessageSource();
         }
+        finally
+        {
+            if (getOwnedMessageProcessors() != null)
+            {
+                super.dispose();
+            }
+        }
+    }
+
+    private void disposeMessageSource()
+    {
         if (messageSource instanceof Disposable)
         {
             ((Disposable) messageSource).dispose();
